The receivable-expenses screen always opens on its first tab, 未对账. A caller that already knows which reconciliation state the driver cares about cannot send them straight to 对账中 or 已对账, so the driver has to switch tabs by hand.

Callers should be able to ask for any of the three pages when they open the screen. A call that names no page must keep opening the first one, and a page the user has moved to must survive recreation. Each page's label and its fragment argument should also be defined together, so that a requested page always means the right tab.

The screen has three pages and exactly one way in. onCreateCalled calls viewPager.setCurrentItem(0, false), so position 0 is fixed in the code, and startActivity takes only a Context and builds an Intent without extras. A caller has nowhere to say which page it wants, and the screen would have nothing to read if it did.

Passing a bare position would be the smallest answer, but the present structure makes that fragile. A page exists only as a coincidence of two lists: titles holds the labels, fgts holds the fragments, and index i ties them together. The comment above them warns that both must keep the same length and order. If callers start to pass positions, that index becomes a third thing to keep in step, now spread over other files, and reordering the tabs would silently send those callers to the wrong page.

So I want a page to be a named thing before it can be requested. A nested enum, AccountPage, fits well: each entry carries its tab label and the number that goes to OrderFeeFragment.newInstance as the first argument, and the declaration order is the tab order. I call that number status, because 1, 2 and 3 line up with the labels 未对账, 对账中 and 已对账. The fragment's own parameter probably has a similar meaning, but the value passed is the same whatever its name is. The enum has to be public, since callers need to write its entries.

For the way in, I give startActivity a second parameter, page, whose default is AccountPage.UNRECONCILED. The home item in this program calls startActivity with only a context, and that call still compiles and still opens 未对账. I also put @JvmOverloads on the function, so that the one-argument method continues to exist in the bytecode for any Java code that calls it through the companion.

The Intent has to carry the page in some form. An ordinal would bring the ordering problem back, and a serialized enum is heavier than one small number deserves. I send page.status as an Int extra and map it back with fromStatus, which looks the entry up by that number. Reordering the enum then changes where a tab sits, but not which page a caller receives.

Reading the extra needs a fallback for two cases. If the Intent carries no extra, getIntExtra returns the status of UNRECONCILED. If it carries a number that no page has, fromStatus finds nothing and returns UNRECONCILED as well. The first case is not theoretical: BillTest builds the activity directly with Robolectric, without going through startActivity, so that screen starts without the extra and must still come up on the first tab.

Some values make the difference concrete. Today there is no argument that leads to 已对账: every start runs setCurrentItem(0, false) and shows 未对账. With the new lines, startActivity(context, AccountPage.RECONCILED) puts 3 in the Intent, fromStatus(3) gives RECONCILED, its index in pages is 2, and setCurrentItem(2, false) selects the third tab, whose fragment comes from newInstance(3, 2). A plain startActivity(context) puts 1 in the Intent, which resolves to index 0, the same tab as now. An Intent that somehow carries 9 also ends at index 0.

The adapter should then take the list of pages in place of the two lists. getCount returns pages.size, getPageTitle returns the page's title, and getItem builds the fragment from the page's status with the same second argument, 2, that all three calls use today. Because the count, the labels and the fragments come from one list, the warning about matching lengths has nothing left to warn about, and I replace it in the comments.

Building fragments in getItem also removes some waste. FragmentPagerAdapter asks for getItem only when the FragmentManager does not already hold a fragment for that position. When the activity is recreated, the manager restores the old fragments, so the three instances that onCreateCalled builds up front today are never shown. Creating them on demand means that a recreated screen makes none that it does not use. The visible effect on a fresh start is only that the fragments are constructed a little later, when the pager first populates, and not during onCreateCalled itself.

Recreation also matters for the requested page, because the Intent survives it. After a rotation the code reads the same extra again and selects the requested page again, which looks as if it would throw the user back. It does not, because ViewPager saves its current position and restores it in the view-state restore that follows onCreate. A user who opened on 已对账 and moved to 对账中 therefore stays on 对账中. That ordering is easy to doubt when reading setCurrentItem, so I record it in a comment there, and I add no saved state of my own.

The order of calls around the pager stays as it is: first the adapter, then setupWithViewPager, then setCurrentItem. The TabLayout then has its tabs and its page listener before a position other than the first is selected, so the highlighted tab follows the page. I keep the smooth-scroll argument false, so the screen opens directly on the requested page without sliding past the others.

The offscreen limit is the other place where the number of pages is written out. It is 3 because there are three pages, and its purpose is to keep every page alive once created. I set it to pages.size, which is still 3, so switching tabs behaves the same and the limit follows the enum if a page is ever added. It also keeps the pages alive for the search box, since the search text goes out as a SearchKeyEvent to whoever subscribes, and the page fragments are probably among those subscribers.

I considered leaving the lists alone and adding constants such as a position for each tab. That would take fewer lines, but it leaves labels, arguments and constants as three parallel sets held together only by comments. I also considered handling a new Intent delivered to a screen that is already open. That matters only if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest. Nothing in startActivity sets a flag for it, so I leave it out.

Tests should pin down the entry behaviour. For each AccountPage entry, starting with that page should give a ViewPager whose currentItem is the entry's index and a TabLayout whose selected tab shows its title. A start without the extra and a start with an unknown number should both give position 0. One more case should open on RECONCILED, move to RECONCILING, recreate the activity and expect position 1. It is also worth asserting that the adapter reports three pages with the labels 未对账, 对账中 and 已对账 in that order, because the enum's declaration order now decides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a toolbar, a search box and three tabbed pages of OrderFeeFragment, all
- * wired up in onCreateCalled. The fragments and their titles are paired by index and handed to the
- * inner adapter, which the ViewPager pages through and the TabLayout mirrors for its labels. The
+ * wired up in onCreateCalled. Each page is one entry of AccountPage, which holds its tab label and
+ * its fragment argument. The inner adapter builds the fragments from those entries, the ViewPager
+ * pages through them and the TabLayout mirrors the adapter for its labels. The
  * search box filters nothing itself: the keyboard's search action posts the trimmed text as a
  * SearchKeyEvent on the default EventBus, and any subscriber can react to it. The companion's
- * startActivity opens the screen from any Context.
+ * startActivity opens the screen from any Context, on the page the caller names or else on the
+ * first one.
  */
 package com.valsalin.driver.activity.item
 
@@ -33,6 +35,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShouldGetAccountActivity : BaseDataBindingActivity<AccountManagerActivityMainBinding>() {
+    /**
+     * The pages of the screen; the declaration order is the tab order. title is the tab label and
+     * status is the first argument of the page's OrderFeeFragment. The status also identifies the
+     * page in the starting Intent, so it must be different for every entry.
+     */
+    enum class AccountPage(val title: String, val status: Int) {
+        UNRECONCILED("未对账", 1),
+        RECONCILING("对账中", 2),
+        RECONCILED("已对账", 3);
+
+        companion object {
+            /**
+             * Falls back to the first page for a status that no page has.
+             */
+            fun fromStatus(status: Int): AccountPage {
+                return values().firstOrNull { it.status == status } ?: UNRECONCILED
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.account_manager_activity_main
     }
@@ -43,6 +65,14 @@
 
     override fun statusBarDarkFont(): Boolean {
         return false
+    }
+
+    /**
+     * The page named by the starting Intent, or the first page when the Intent names none.
+     */
+    private fun requestedPage(): AccountPage {
+        val status = intent.getIntExtra(EXTRA_PAGE_STATUS, AccountPage.UNRECONCILED.status)
+        return AccountPage.fromStatus(status)
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -58,25 +88,20 @@
         val toolbarTv = findViewById<TextView>(R.id.toolbarTv)
         toolbarTv.text = resources.getString(R.string.expenses_receivable)
 
-        // titles and fgts must keep the same length and order, because the adapter reads both by
-        // the same position; a missing title would throw IndexOutOfBoundsException when its tab
-        // label is requested.
-        val titles = listOf("未对账", "对账中", "已对账")
-        // Each page gets a different first argument (1, 2, 3) and the same second argument 2;
-        // these instances are built once here and returned by the adapter for each position.
-        val fgts = listOf(OrderFeeFragment.newInstance(1,2), OrderFeeFragment.newInstance(2,2),
-            OrderFeeFragment.newInstance(3,2))
-        val fragmentAdapter = OrderManagerFragmentAdapter(supportFragmentManager, fgts, titles)
+        val pages = AccountPage.values().toList()
+        val fragmentAdapter = OrderManagerFragmentAdapter(supportFragmentManager, pages)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = fragmentAdapter
 
-        // The tab labels come from the adapter's getPageTitle, so tab i shows titles[i].
+        // The tab labels come from the adapter's getPageTitle, so tab i shows pages[i].title.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
-        viewPager.setCurrentItem(0, false)
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A recreated screen selects the requested page here again, but the ViewPager restores its
+        // saved position afterwards, so the page the user had moved to wins.
+        viewPager.setCurrentItem(pages.indexOf(requestedPage()), false)
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild their views.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = pages.size
 
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -95,37 +120,39 @@
         })
     }
     /**
-     * Returns the prebuilt fragments by position; getCount uses fragmentList alone, so titleList
-     * needs at least as many entries.
+     * Takes the count, the labels and the fragments from the same list of pages. getItem builds a
+     * new fragment each time; FragmentPagerAdapter calls it only for a position whose fragment the
+     * FragmentManager does not hold yet.
      */
-    private inner class OrderManagerFragmentAdapter (fm: FragmentManager, fragmentList: List<Fragment>, titleList: List<String>) : FragmentPagerAdapter(fm){
-        val fragmentList = fragmentList
-        val fragmentTitleList = titleList
+    private inner class OrderManagerFragmentAdapter (fm: FragmentManager, val pages: List<AccountPage>) : FragmentPagerAdapter(fm){
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // The pages differ only in the first argument; the second is 2 for all of them.
+            return OrderFeeFragment.newInstance(pages[position].status, 2)
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return fragmentTitleList[position]
+            return pages[position].title
         }
 
     }
     companion object {
+        private const val EXTRA_PAGE_STATUS = "page_status"
+
         /**
-         * Passes no extras; the screen needs nothing from its caller because all its pages are
-         * fixed.
+         * Opens the screen on the given page; a caller that names none gets the first page.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, page: AccountPage = AccountPage.UNRECONCILED) {
             context.startActivity(
                 Intent(
                     context,
                     ShouldGetAccountActivity::class.java
-                )
+                ).putExtra(EXTRA_PAGE_STATUS, page.status)
             )
         }
     }
